The JS bridge call that reports the device's local IP often reports nothing on current devices. On Android 10 and later, a phone on WiFi gets no address unless the app already holds fine location permission. Ethernet, VPN or any other network type that is neither WiFi nor mobile always yields an empty result. In those cases the web page never gets a callback. The call should report the active network's IPv4 addresses on every network type, without needing location permission. It should still answer as it does today when the device is offline, and keep the callback payload format unchanged.

Today `getLocalIps` asks `ConnectivityManager` for the active `NetworkInfo` and returns null when there is none or it is not connected. Otherwise it branches on the network type. For `TYPE_MOBILE` it walks every `NetworkInterface` and keeps non-loopback `Inet4Address` entries. For `TYPE_WIFI` it reads `WifiManager.getConnectionInfo()` and formats the int address with `ipToString`, but only below API 29 or when `ACCESS_FINE_LOCATION` is granted. Any other type falls through both branches, and the method returns an empty list.

`execute` only triggers the callback when the list is non-null and non-empty. Every empty-list case therefore leaves the page waiting forever. Two such cases are easy to reach. One is a WiFi connection on Android 10+ without location permission, which a web page has no reason to request just to learn an IP. The other is a device on wired ethernet or on a network type reported as something else, for example `TYPE_ETHERNET`.

The platform already exposes the addresses of the default network without any location gate. `ConnectivityManager.getActiveNetwork()` (API 23) gives a `Network`, and `getLinkProperties(network)` returns its `LinkProperties`. From there `getLinkAddresses()` lists `LinkAddress` objects whose `getAddress()` is an `InetAddress`. This works the same for WiFi, cellular, ethernet and VPN, so it fixes both gaps at once. Because it is scoped to the default network, it is also more precise than enumerating every interface. On API 23+ I want this path first.

I keep the existing connectivity check in front of it. The method still returns null exactly when `getActiveNetworkInfo()` is null or not connected, so the offline case behaves as before. Only inside the connected branch, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, do I try the link-properties lookup. I put that lookup in its own private method annotated with `@TargetApi(Build.VERSION_CODES.M)`, which needs a new `android.annotation.TargetApi` import. The method returns null when there is no active `Network`, when `getLinkProperties` returns null, or when no usable IPv4 address is present. In those cases the caller falls back to the old logic rather than returning an empty list. That matters on an IPv6-only link: the legacy WiFi path might still produce something, and returning early with nothing would be strictly worse than today.

I could drop the legacy path entirely and raise the bar to API 23. But the file makes no assumption about the minimum SDK, and the existing Q check shows it cares about older releases. Keeping the fallback costs little.

The legacy path also gets a structural fix. The interface walk is moved into a helper that appends to a given list and lets `SocketException` propagate. The type branch is inverted: `TYPE_WIFI` keeps its `WifiManager` read with the same permission condition, and every other connected type now uses the interface walk. Mobile behaves exactly as before, since the walk and its filter are unchanged. Ethernet and other types stop returning an empty list on pre-M devices too. The catch still prints the stack trace and the method still returns whatever was collected, which is what the old mobile branch effectively did on failure.

The filter is shared between the link-address loop and the interface walk through a small helper that takes an `InetAddress`. It rejects null, loopback and non-`Inet4Address` addresses, as well as a null or empty host string. The old code did not check `getHostAddress()` for null; the extra null check costs nothing. I deliberately do not add de-duplication or drop link-local addresses. The interface walk would then report something different from today, and the task does not ask for that.

`NetworkInterface.getNetworkInterfaces()` is documented as possibly returning null when the system has no interfaces. The old loop would have thrown a NullPointerException there, which the `SocketException` catch does not cover. Since the helper is now the path for every non-WiFi type, I return early on null.

`execute` needs no change. It receives a list in the same form and builds the same JSON array of single-entry objects under `ipConfig`, so the payload the page parses stays identical. Only the set of situations that produce a callback grows. `ipToString` stays public and unchanged, and `getLocalIps` keeps its signature and `final` modifier. The registration by protocol name elsewhere in the program only refers to the class, so nothing there is affected.

Example one: a device on Android 11, connected to WiFi, without location permission, whose WiFi address is 192.168.1.23. Currently the WiFi branch's condition is false, `ips` stays empty, and `execute` never calls `triggerCallback`. With the new lines, the active network's `LinkProperties` list 192.168.1.23 (plus perhaps an IPv6 address, which is skipped). The method returns a one-element list, and the page receives `ipConfig` holding one object with that address.

Example two: an API 28 box on wired ethernet with address 10.0.0.5. Currently the type is neither mobile nor WiFi, so the method returns an empty list and again no callback fires. With the new lines the link-properties path returns 10.0.0.5. On an API 21 box of the same kind, the fallback's non-WiFi branch walks the interfaces and finds the same address, where before it found nothing.

A test should cover several cases. Offline should still yield null. A connected network whose `LinkProperties` contain only IPv6 or loopback addresses should fall back to the legacy branch. WiFi on API 29+ without location permission should still return the link-properties address. A non-WiFi, non-mobile type on pre-M should return the interface addresses. Mobile on pre-M should return the same list as before. In every non-empty case the callback JSON should keep its current shape.

I also add a Javadoc comment to `getLocalIps` stating the lookup order and that null means no connected network. The behaviour now differs by API level, and the null contract is what `execute` relies on.

@@ -1,10 +1,14 @@
 package com.elnoren.mobile.webapp.jsprotocal.common;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -51,31 +55,27 @@
                 (ip >> 24 & 0xFF);
     }
 
+    /**
+     * 获取当前网络的IPv4地址。
+     * API 23及以上优先从当前默认网络的LinkProperties读取，不依赖定位权限，支持所有网络类型；
+     * 读取不到时退回到WiFi信息或网卡枚举。
+     *
+     * @param context 上下文
+     * @return 地址列表；当前没有已连接的网络时返回null
+     */
     public final List<String> getLocalIps(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //当前默认网络的地址
+                List<String> linkIps = getActiveLinkIps(connectivityManager);
+                if (linkIps != null) {
+                    return linkIps;
+                }
+            }
             List<String> ips = new ArrayList<>();
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                //移动网络地址
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface networkInterface = en.nextElement();
-                        for (Enumeration<InetAddress> enumIp = networkInterface.getInetAddresses(); enumIp.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIp.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                                String ipAddress = inetAddress.getHostAddress();
-                                if (!"".equals(ipAddress)) {
-                                    ips.add(ipAddress);
-                                }
-                            }
-                        }
-                    }
-                    return ips;
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                         || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
@@ -85,12 +85,70 @@
                     String ip = ipToString(wifiInfo.getIpAddress());
                     ips.add(ip);
                 }
+            } else {
+                //移动网络、以太网等其它网络地址
+                try {
+                    collectInterfaceIps(ips);
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
             }
             return ips;
         }
         return null;
     }
 
+
+    /**
+     * 通过当前默认网络的LinkProperties获取IPv4地址
+     *
+     * @param connectivityManager 网络连接管理
+     * @return 地址列表；无法获取或没有可用地址时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getActiveLinkIps(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        List<String> ips = new ArrayList<>();
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            addIfUsable(ips, linkAddress.getAddress());
+        }
+        return ips.isEmpty() ? null : ips;
+    }
+
+    /**
+     * 枚举所有网卡，收集非回环的IPv4地址
+     *
+     * @param ips 结果列表
+     * @throws SocketException 枚举网卡失败
+     */
+    private void collectInterfaceIps(List<String> ips) throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null) {
+            return;
+        }
+        while (en.hasMoreElements()) {
+            NetworkInterface networkInterface = en.nextElement();
+            for (Enumeration<InetAddress> enumIp = networkInterface.getInetAddresses(); enumIp.hasMoreElements(); ) {
+                addIfUsable(ips, enumIp.nextElement());
+            }
+        }
+    }
+
+    private void addIfUsable(List<String> ips, InetAddress inetAddress) {
+        if (inetAddress != null && !inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+            String ipAddress = inetAddress.getHostAddress();
+            if (ipAddress != null && !"".equals(ipAddress)) {
+                ips.add(ipAddress);
+            }
+        }
+    }
 
     @Override
     public void execute(String param) {
